The conversion tests only ever open the screen at the starting balance of 110.00, so nothing shows that a conversion is reflected the next time the screen opens. The smallest conversion, one point for 0.01, is also untested. Cover both, so rounding and refreshed figures are checked.

The `open` helper waits for the convertible count to read "11000", the figure for a 110.00 balance at 100 points per unit. The tests that use it therefore start from that state, and every test ends with `assertHeld` reading the server. No test opens the screen a second time after a conversion, so nothing checks that the balance, points and convertible limit it shows follow the server. Because "11000" is fixed inside `open`, a test for a later visit cannot use the helper.

I want `open` to take the expected convertible figure. I also want to keep the one-argument form, delegating with "11000". That way the three existing tests and the file's header comment stay accurate unchanged. I could instead call `waitUntil` inline in the new test, but that repeats the helper's single job. An overload keeps the "wait before typing" rule in one place.

For the new case I take the smallest amount, 1 point, rather than a round number. At 100 points per unit it costs 0.01. That is where a fault in cents or rounding would show, and the 500-point and 11000-point cases cannot catch it. After a recharge of 100, converting "1" should leave the server with total "109.99" and point 1. The reopened screen should then show "109.99" as balance, "1" as points and "10999" as convertible, since 109.99 × 100 = 10999. Today no test reaches a convertible figure other than 11000. With the new test, a screen that keeps a stale 11000 would make `open` time out, and a wrong stored total would fail `assertHeld`. I assume the points view shows a bare integer, since the existing test already expects "0" there.

The new test uses its own login, 13800000026, following the sequence of the other three, so it starts from a fresh account. It waits for `isFinishing` before checking the server, as `balanceToPoints` does. Then it starts a fresh activity instead of reusing the finished one. No existing check is loosened or removed.

@@ -27,7 +27,14 @@
 	 * Waits until the convertible count has loaded; a 110.00 balance × 100 gives 11000.
 	 */
 	private static MoneyeExchangeIntegralActivity open(MoneyeExchangeIntegralActivity convert) {
-		waitUntil(() -> text(convert, R.id.convertible_integral).equals("11000"));
+		return open(convert, "11000");
+	}
+
+	/**
+	 * Waits until the convertible count reads the given figure, for a balance other than 110.00.
+	 */
+	private static MoneyeExchangeIntegralActivity open(MoneyeExchangeIntegralActivity convert, String convertible) {
+		waitUntil(() -> text(convert, R.id.convertible_integral).equals(convertible));
 		return convert;
 	}
 
@@ -56,6 +63,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(convert).getResultCode());
 		// 500 points cost 5.00, leaving 105.00.
 		assertHeld("105.00", 500);
+	}
+
+	/** Job 20: the smallest conversion of 1 point costs 0.01, and the screen reopened shows the new balance and limit. */
+	@Test
+	public void singlePointAndReopen() throws Exception {
+		login("13800000026");
+		recharge("100");
+		MoneyeExchangeIntegralActivity convert = open(start(MoneyeExchangeIntegralActivity.class));
+		type(convert, R.id.integral_number, "1");
+		convert.findViewById(R.id.confirm_exchangge).performClick();
+		waitUntil(convert::isFinishing);
+		assertHeld("109.99", 1);
+		// 109.99 × 100 leaves 10999 convertible on the next visit.
+		MoneyeExchangeIntegralActivity again = open(start(MoneyeExchangeIntegralActivity.class), "10999");
+		assertEquals("109.99", text(again, R.id.balance));
+		assertEquals("1", text(again, R.id.point));
 	}
 
 	/** Job 20: the limit – empty and more than balance × 100 are refused with a message, exactly the limit converts. */
